When one of the yes/no checks in the account authority tests fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which org was asked about which account. The orgs and accounts get fresh ids at setup, so even the checks that print ids show bare numbers that cannot be matched to A, F, a2 or a5. Every boolean check on account use should name its org and accounts in the failure message, along with a key from fixture name to id. All existing assertions must stay exactly as strict as they are.

The fixture builds five orgs (A, B, F, G, T) and five accounts (a1 to a5) in a @BeforeAll method. Each one gets whatever id `save` or `account` hands back. The tests then ask the helper many yes/no questions: `validateAccountAuthByOrg`, `canUseAccount`, `batchCanUseAccount` and `isEntrustCanUseAccount`. Each is wrapped in a bare `assertTrue` or `assertFalse` with no message.

When one of those trips, the output says only that a boolean had the wrong value. The line number narrows it down. But lines such as `assertFalse(AccountBankHelper.isEntrustCanUseAccount(f, a5))` sit next to near-identical lines, and the meaning of the failure depends on which org and account were involved. That matters more than usual here. The entrust check passes for F on a4 only because F links to T through "accounting2capital" and T uses a4. When that indirect path breaks, the first thing to know is which org and which account. The same gap exists wherever the helper reports ids, such as the `<account>_<org>` keys in the map results, which are raw generated numbers.

I want two things. First, the fixture should remember the name it gave each id. Second, each boolean check should carry a message that names its org and accounts and prints the whole name-to-id key. The key makes any number in a failure readable, including numbers in the map and set comparisons, without changing what those assertions compare.

For the first part I add a static map from id to name and a small `named(name, id)` method that records the pair and returns the id. The setup method already assigns `a = save(...).getLong("id")` and `a1 = account(a, "normal")`. Wrapping each right-hand side in `named("A", ...)` or `named("a1", ...)` keeps every assignment on one line, and the rest of the setup stays as it is. The map is filled once, before any test runs, and only read afterwards. That fits the class rule that no test may change the shared records.

For the second part I add `about(org, accounts...)`. It returns text such as "org A, accounts a3; fixture A=…, B=…, F=…, G=…, T=…, a1=…, a2=…" and so on. Any id missing from the map falls back to its number, so the unknown account 999 in the batch check reads as "999". The legend is sorted by name so its order does not depend on how the HashMap arranges its entries. Uppercase org names sort ahead of lowercase account names, which keeps orgs and accounts apart. Everything it uses is already imported: `HashMap`, `Map`, `Arrays` and `Collectors`.

I considered changing the fixture itself, for example giving each record a readable number and loading names from the database on failure. That would mean extra reads and would couple the diagnostics to how `Records.save` fills fields. A map kept in the test is simpler and cannot disturb the records under test.

I also considered a message supplier instead of a plain String, so the text is only built when a check fails. The String is a few dozen characters built from a ten-entry map, so the eager cost is trivial. The plain `assertTrue(boolean, String)` form reads more simply next to the existing asserts, so I use it.

I leave the set and map `assertEquals` calls as they are. They already print both sides, and the legend on the nearby boolean checks is enough to decode their ids. Widening them would spread the change without adding information.

Two examples. Suppose `canUseAccount(a, a3)` wrongly returned true for the closed a3. Today the failure reads "expected: <false> but was: <true>". With the message it reads "org A, accounts a3; fixture A=…, B=…, F=…, G=…, T=…, a1=…, a2=…, a3=…, … ==> expected: <false> but was: <true>", so it is clear at once that the closed-status rule is what broke. Or suppose the batch call with a1 and 999 started returning true. The message would read "org A, accounts a1, 999; fixture …", which points straight at the unknown-id case and not the closed-account case on the line above.

No check becomes looser. Every `assertTrue` and `assertFalse` keeps the same condition and only gains a message. The expected values and the order of the assertions stay the same, and `innerAccountsAndBills` is not touched because it compares strings that already say what they are. The one thing to check is that the names are registered before any test runs, which holds because `accounts` is the @BeforeAll method and every fixture id passes through `named` there.

@@ -44,6 +44,31 @@
     static long a5;
 
     /**
+     * Fixture names by generated id, so that a failing check names the orgs and accounts it was
+     * about instead of printing bare ids.
+     */
+    private static final Map<Long, String> NAMES = new HashMap<>();
+
+    private static long named(String name, long id) {
+        NAMES.put(id, name);
+        return id;
+    }
+
+    private static String nameOf(long id) {
+        return NAMES.getOrDefault(id, String.valueOf(id));
+    }
+
+    /**
+     * Describes one check: the org, the accounts and, to read any ids in the failure, every
+     * fixture name with its id.
+     */
+    private static String about(long org, long... accounts) {
+        return "org " + nameOf(org) + ", accounts " + Arrays.stream(accounts).mapToObj(AccountBankAuthorityTest::nameOf)
+                .collect(Collectors.joining(", ")) + "; fixture " + NAMES.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .map(e -> e.getValue() + "=" + e.getKey()).collect(Collectors.joining(", "));
+    }
+
+    /**
      * The account's create org is also its company. Use-org rows are written straight into
      * t_bd_accountbanks_u: the create org first, then each extra org, with no check for
      * duplicates.
@@ -63,22 +88,22 @@
      */
     @BeforeAll
     static void accounts() {
-        a = save("bos_org", "number", "A").getLong("id");
-        b = save("bos_org", "number", "B").getLong("id");
-        f = save("bos_org", "number", "F").getLong("id");
-        g = save("bos_org", "number", "G").getLong("id");
-        t = save("bos_org", "number", "T").getLong("id");
+        a = named("A", save("bos_org", "number", "A").getLong("id"));
+        b = named("B", save("bos_org", "number", "B").getLong("id"));
+        f = named("F", save("bos_org", "number", "F").getLong("id"));
+        g = named("G", save("bos_org", "number", "G").getLong("id"));
+        t = named("T", save("bos_org", "number", "T").getLong("id"));
         DynamicObject accounting2capital = save("bos_org_typerelation", "number", "accounting2capital", "ispreset", true);
         save("bos_org_orgrelation", "fromorg", make("bos_org", "id", f), "toorg", make("bos_org", "id", t), "typerelation", accounting2capital);
         save("bos_org_orgrelation", "fromorg", make("bos_org", "id", g), "toorg", make("bos_org", "id", t), "typerelation", accounting2capital);
         // a1 is created by A, is normal, and is used by A. a2 is created by B, frozen, and used by
         // B and A. a3 is created by B, closed, and used by B and A. a4 is created by B, normal,
         // and used by B and T. a5 is created by B, normal, and used by B only.
-        a1 = account(a, "normal");
-        a2 = account(b, "freeze", a);
-        a3 = account(b, "closed", a);
-        a4 = account(b, "normal", t);
-        a5 = account(b, "normal");
+        a1 = named("a1", account(a, "normal"));
+        a2 = named("a2", account(b, "freeze", a));
+        a3 = named("a3", account(b, "closed", a));
+        a4 = named("a4", account(b, "normal", t));
+        a5 = named("a5", account(b, "normal"));
     }
 
     @Test
@@ -88,8 +113,8 @@
         assertEquals(Records.set(a1, a2, a3), Records.ids("bd_accountbanks", AccountBankHelper.getAccountBankFilterByOrg(a)));
         assertEquals(Records.set(a1, a2, a3, a4), Records.ids("bd_accountbanks", AccountBankHelper.getAccountBankFilterByOrg(Arrays.asList(a, t))));
         assertEquals(3, AccountBankHelper.getAccountBanksByOrg(a).length);
-        assertTrue(AccountBankHelper.validateAccountAuthByOrg(a, a2));
-        assertFalse(AccountBankHelper.validateAccountAuthByOrg(a, a4));
+        assertTrue(AccountBankHelper.validateAccountAuthByOrg(a, a2), about(a, a2));
+        assertFalse(AccountBankHelper.validateAccountAuthByOrg(a, a4), about(a, a4));
         // The usable filter keeps only normal accounts, so frozen a2 and closed a3 drop out.
         assertEquals(Records.set(a1), Records.ids("bd_accountbanks", AccountBankHelper.getUsableAccountFilter(a)));
         assertEquals(Records.set(a1, a4), Records.ids("bd_accountbanks", AccountBankHelper.getUsableAccountFilter(Arrays.asList(a, t))));
@@ -106,23 +131,23 @@
     @Test
     void usableAccounts() {
         // Frozen a2 is usable, closed a3 is not, and a5 has no use row for A.
-        assertTrue(AccountBankHelper.canUseAccount(a, a2));
-        assertFalse(AccountBankHelper.canUseAccount(a, a3));
-        assertFalse(AccountBankHelper.canUseAccount(a, a5));
+        assertTrue(AccountBankHelper.canUseAccount(a, a2), about(a, a2));
+        assertFalse(AccountBankHelper.canUseAccount(a, a3), about(a, a3));
+        assertFalse(AccountBankHelper.canUseAccount(a, a5), about(a, a5));
         // One closed or unknown account (999) makes the whole batch false.
-        assertTrue(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, a2)))));
-        assertFalse(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, a3)))));
-        assertFalse(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, 999L)))));
+        assertTrue(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, a2)))), about(a, a1, a2));
+        assertFalse(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, a3)))), about(a, a1, a3));
+        assertFalse(AccountBankHelper.batchCanUseAccount(Collections.singletonMap(a, new HashSet<>(Arrays.asList(a1, 999L)))), about(a, a1, 999L));
     }
 
     @Test
     void entrustedUseGoesThroughTheCapitalOrg() {
-        assertTrue(AccountBankHelper.isEntrustCanUseAccount(a, a1));
+        assertTrue(AccountBankHelper.isEntrustCanUseAccount(a, a1), about(a, a1));
         // F has no use row on a4. It passes because F links to T and T uses a4. a5 is not used by
         // T, so F fails on it.
-        assertTrue(AccountBankHelper.isEntrustCanUseAccount(f, a4));
-        assertFalse(AccountBankHelper.isEntrustCanUseAccount(f, a5));
-        assertFalse(AccountBankHelper.isEntrustCanUseAccount(a, a3));
+        assertTrue(AccountBankHelper.isEntrustCanUseAccount(f, a4), about(f, a4));
+        assertFalse(AccountBankHelper.isEntrustCanUseAccount(f, a5), about(f, a5));
+        assertFalse(AccountBankHelper.isEntrustCanUseAccount(a, a3), about(a, a3));
 
         // A pass is keyed "<account>_<org>". A fail is keyed by the bare account id.
         Map<String, Boolean> expected = new HashMap<>();
